A location marked as shown while the age barrier cache is still being read is silently forgotten, so the barrier can come up again for a place where the user has already seen it. Such early marks should take effect and be saved once the read finishes, whatever its outcome. The call should still return false at that moment, since nothing has been updated yet.

Until the read started by the constructor reports back, shownLocations is null, and markLocationShown answers that state by returning false and dropping its argument. The location is not kept anywhere, so when the handler later assigns a set, nothing in it reflects the call. DataManagerService hands the boolean straight back to its own caller, so the only trace of the lost mark is a false, which probably also covers a location that is already marked. Early in the app's life is a likely time for a barrier to appear, so this window deserves handling.

I want to hold early locations in a list and mark them as soon as a set exists. Blocking until the read completes would be wrong: the outcome arrives as a message on a Handler, and waiting on that same thread would never end. Creating an empty set immediately is no better, because the successful branch assigns msg.obj over it and the mark would vanish again. Returning true for a held location would contradict the documented meaning of the result, so false stays, and the comment explains that the mark is only deferred.

Both branches of the handler need this. After a successful read, expired entries go first, then the held locations are marked, and the set is saved if either step changed something. On the fallback path the new empty set gets the same marks and is saved only if one of them took. In both cases this happens before subscription.setValue, so subscribers receive one value that already includes the early marks. I rely on the boolean from markShown to decide about saving, not on the modified flag alone, because markLocationShown already trusts that result for the same purpose.

One trap is that getSubscription starts another read while the set is null, so two outcomes can arrive, and the second replaces the set built from the first. If I emptied the list after the first outcome, a second read that began before the save could bring back a set without the mark. I therefore keep the list and apply it to every outcome; repeating a mark that is already present should simply return false, though markShown's handling of that is worth checking. The list only grows while shownLocations is null, so it stays short.

Take location A marked before the read ends, with a cached set holding only B, unexpired. Today the call returns false, and the handler publishes B alone without saving. With the change the call still returns false, but the handler publishes A and B and writes them out. If the read yields nothing usable, today's result is an empty set; it becomes a saved set holding A. A test should pin both outcomes, a second outcome arriving after the first, and that no save happens when there are neither early marks nor expired entries.

@@ -3,7 +3,8 @@
  * storage and publishing it through a Subscription. The constructor starts a read whose outcome
  * arrives at cacheHandler. A successful read drops expired entries and re-saves if that changed
  * anything, while any other outcome starts an empty set. Until that message arrives shownLocations
- * is null, so markLocationShown returns false and getSubscription starts another read. Each
+ * is null, so getSubscription starts another read, and markLocationShown returns false but keeps
+ * the location and marks it in whichever set the read leads to. Each
  * successful mark publishes the updated set and writes it back to the cache file.
  */
 package com.bradeza.app.service;
@@ -16,6 +17,9 @@
 import com.bradeza.app.data.CP_AgeBarrierShownLocations;
 import com.bradeza.app.data.CP_Location;
 import com.bradeza.util.InternalStorageUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgeBarrierShownLocationsProvider {
 
@@ -35,8 +39,9 @@
                 {
                     shownLocations = (CP_AgeBarrierShownLocations) msg.obj;
                     shownLocations.removeExpired();
+                    boolean marked = applyEarlyMarks();
 
-                    if (shownLocations.modified)
+                    if (shownLocations.modified || marked)
                     {
                         saveCache(shownLocations);
                     }
@@ -48,10 +53,17 @@
 
             // anything else, just init values
             shownLocations = new CP_AgeBarrierShownLocations();
+            if (applyEarlyMarks())
+            {
+                saveCache(shownLocations);
+            }
             subscription.setValue(shownLocations);
         }
     };
     private CP_AgeBarrierShownLocations shownLocations;
+    // Locations marked while shownLocations was still null. Never emptied, because a second read
+    // may be under way and its outcome replaces the set the marks were first applied to.
+    private final List<CP_Location> earlyMarks = new ArrayList<CP_Location>();
 
     public AgeBarrierShownLocationsProvider(Context context) {
         this.context = context;
@@ -70,13 +82,25 @@
         return subscription;
     }
 
+    // Returns true if at least one early mark changed the current set.
+    private boolean applyEarlyMarks() {
+        boolean marked = false;
+        for (CP_Location location : earlyMarks) {
+            if (shownLocations.markShown(location)) {
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
     /**
-     * Marks the location as shown.
-     * @return true if the shown locations were updated
+     * Marks the location as shown. Before the cache read finishes the mark is only kept for later.
+     * @return true if the shown locations were updated, false also when the mark is kept for later
      */
     public boolean markLocationShown(CP_Location location) {
-        // Marks made before the cache read finishes are dropped and reported as not updated.
+        // Marks made before the cache read finishes are applied by cacheHandler.
         if (shownLocations == null) {
+            earlyMarks.add(location);
             return false;
         }
 
